The recommended-user parser takes a base URL argument but never uses it. User icons and image paths are kept exactly as the server sends them. A caller with a base address for relative paths cannot get loadable image URLs from the parser. When a base URL is given, relative icon and image paths should be resolved against it. Absolute paths, and calls that give no base, should stay as they are today.

parseRecommendUsers(String result, String baseUrl) reads each entry of the list array into a RecommendUserInfo. userIcon is copied straight from optString, and so are the smallImage, middleImage and bigImage strings of every ImageInfo. The baseUrl parameter is never read anywhere in the method. A caller that passes a real base therefore gets the same raw strings as one that passes nothing. The parameter looks like an option, but it has no effect. requestRecommendUsers passes "" today, and AttentionToUserActivity goes through requestRecommendUsers, so the existing screen should not change.

I want one small static helper that joins a base and a path, and I want the four URL fields to go through it. A helper keeps the rule in one place instead of repeating the checks at each call. bigImageSize is not a path, so it stays a plain optString. The helper returns the path unchanged in four cases: baseUrl is empty or null, the path is empty, or the path already starts with "http://" or "https://". Otherwise it joins the two with exactly one slash. A trailing slash on the base and a leading slash on the path collapse to one. When neither side has a slash, one is inserted. Normalising the slash matters because both the base and the server paths may or may not carry one, and a doubled or missing slash gives a broken address. I leave the field defaults alone. A missing userIcon still yields "", since the helper returns empty paths as they are. A missing image key still leaves that ImageInfo field untouched, because the has() checks stay around each assignment.

Here are two examples. With baseUrl "/static/" and a smallImage of "u/1.jpg", the code today stores "u/1.jpg". With the helper it stores "/static/u/1.jpg". If the same entry's userIcon is "/icons/7.png", the doubled slash collapses and the result is "/static/icons/7.png". With baseUrl "" the same inputs give exactly what they give today, "u/1.jpg" and "/icons/7.png". A path that is already absolute, such as one starting with "https://", is left alone whatever the base is.

Nothing else needs to change. requestRecommendUsers keeps passing "", and the request and the handling in handleResult are untouched. The parameter is unchanged, so no signature changes and callers of the public static parser still compile. Only callers that now pass a non-empty base see different values, which is the point of the option.

A test should parse one JSON body with status 100 and a list entry. The entry should have a relative userIcon and one images object holding a relative smallImage, an absolute bigImage and no middleImage. Parsed once with "" and once with a base, the test should show raw values for the first run and joined values for the second. The absolute bigImage should be unchanged in both runs, and middleImage should keep its initial value. A second case should cover the slash handling with and without a trailing slash on the base.

@@ -162,7 +162,7 @@
 	                				RecommendUserInfo messageBean = new RecommendUserInfo();
 	                				messageBean.userId = item.optInt("userId", 0);
 	                				messageBean.userName = item.optString("userName", "");
-	                				messageBean.userIcon = item.optString("userIcon", "");
+	                				messageBean.userIcon = resolveUrl(baseUrl, item.optString("userIcon", ""));
 	                				messageBean.userSex = item.optString("userSex", "");
 	                				messageBean.userTitle = item.optString("userTitle", "");
 	                				messageBean.userDes = item.optString("userDes", "");
@@ -185,13 +185,13 @@
 		                                		// key leaves that ImageInfo field at its initial
 		                                		// value instead of "".
 		                                		if(image.has("smallImage")) {
-		                                			imageInfo.smallImage = image.optString("smallImage", "");
+		                                			imageInfo.smallImage = resolveUrl(baseUrl, image.optString("smallImage", ""));
 		                   		                }
 		                                		if(image.has("middleImage")) {
-		                   			                imageInfo.middleImage = image.optString("middleImage", "");
+		                   			                imageInfo.middleImage = resolveUrl(baseUrl, image.optString("middleImage", ""));
 		                   		                }
 		                                		if(image.has("bigImage")) {
-		                   			                imageInfo.bigImage = image.optString("bigImage", "");
+		                   			                imageInfo.bigImage = resolveUrl(baseUrl, image.optString("bigImage", ""));
 		                   		                }
 		                                		if(image.has("bigImageSize")) {
 		                   			                imageInfo.bigImageSize = image.optString("bigImageSize", "");
@@ -217,4 +217,25 @@
 	        }
 		      return messageResult;
 	    }
+
+	/**
+	 * Prefixes a relative icon or image path with baseUrl, using exactly one slash between them.
+	 * An empty or null baseUrl, an empty path, or a path that already starts with http:// or
+	 * https:// is returned unchanged.
+	 */
+	private static String resolveUrl(String baseUrl, String path) {
+		if(TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
+			return path;
+		}
+		if(path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if(baseUrl.endsWith("/") && path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		if(!baseUrl.endsWith("/") && !path.startsWith("/")) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 }
